The login tests stop too early. The refusal test never shows that a user who mistyped a password or an OTP can correct it and get in, or that a refused password leaves the account id unstored. The sign-up and password-reset tests end once the cloud holds the new password, without logging in with it or checking that the old one is refused. A reset is also never tried with a wrong code. Please carry each job through to a working login, with every existing check kept, and let a failure point at one kind of refusal.

These tests describe jobs a user starts from the login screen, and a user's job is finished only when they are in the app. Several of them end earlier. The sign-up test ends when the cloud account has the password "Secret456" and country id 2. The reset test ends when the only account has the password "Newer789X". Both have just checked that the front screen is LoginActivity, so the natural next action is to log in, and neither does it.

The refusal test has a similar gap. It types "Wrong1234", sees "Invalid username or password", switches back to OTP login, submits a wrong code and sees "Invalid OTP". That shows the app says no. It does not show that the app can still say yes afterwards. If the login screen stopped accepting passwords after a refusal, or the OTP screen stopped accepting codes after a bad one, the test would still pass.

That test also covers three refusals in one body. If the empty-field toast were wrong, neither the password step nor the OTP step would run, and the test name would not say which refusal broke. A successful password login leaves the login screen, so a password retry cannot sit in the middle of the body without cutting off the OTP step that follows it. That settles the structure for me: one test each for the empty field, the wrong password and the wrong OTP.

Splitting must not lose anything. The empty-field test keeps the text "Please enter email id or mobile number." and gains two checks. The existing comment says that the tap keeps the login screen, but the result of that tap is discarded, so I assert that it is a LoginActivity. I also assert that no send-login-otp request is recorded, because a refusal that still sends a code is only half a refusal.

The wrong-password test keeps the screen check and the toast text, then checks that the stored user id is not "5", the id the password login test expects after success. I compare against "5" rather than against null or an empty string, because the value DataStoreManager gives when nothing is stored still has to be checked, and the point here is only that this account is not recorded as logged in. Then the same screen gets "Secret123" and must reach DashboardActivity with "5" stored.

The wrong-OTP test keeps the detour through a refused password, because the present test also proves that tapping login_with_password a second time returns the screen to OTP login. It now asserts that this leads to LoginOTPVerificationActivity before typing anything. After the refusal it types the code the cloud sent and expects the device list. This relies on the cloud keeping a code valid after one bad attempt, which is probably so but is worth confirming when the test first runs.

The wrong code comes from arithmetic that deserves a name, since the reset test needs it too. For a sent code of 4321 the present expression gives 4321 - 999 = 3322, and adding 1000 gives 4322. For 9999 it gives 9000, which is 0 modulo 9000, and then 1000. Both results have four digits and differ from the input. I move the expression and its explanation into otherThan unchanged, so 4321 and 9999 give the same results there as they do now.

Logging in by password now happens in several tests, so it becomes a helper too. The awkward part is that login_with_password is a toggle. Tapping it blindly is right on a fresh login screen and wrong on one already in password mode. In the wrong-password test the second attempt starts from a screen already in password mode, so a blind tap would return it to OTP login, and user_login would then send a code instead of checking "Secret123".

The reset test makes a fixed tap count even less attractive. Before asking for the reset, the user has already switched to password login. When the job returns to LoginActivity, that could be a new instance in OTP mode or the earlier one still in password mode, and the tests should not care which. So loginByPassword looks at enter_password and taps the toggle only when that field is not shown.

I use isShown rather than the field's own visibility, because a password field is often hidden through its container, and isShown takes the parents into account. It does need the view to be attached to a visible window. PhoneRun probably brings activities up that way, since the tests tap through them, but this is the first thing to check if a login lands on the OTP screen unexpectedly. An alternative is a parameter telling the helper which mode to expect, but that would push the screen's history onto every caller.

A second attempt also types into a field that already holds text. With "Wrong1234" in enter_password, typing "Secret123" must replace it and not append to it. The type helper most likely sets the text, as its use for the single-digit OTP boxes suggests, so I rely on that. If it appended instead, the retry would fail with a refusal rather than pass by accident.

For the reset, a wrong code goes in first. The user must stay on OTPVerificationActivity, and the account in the cloud must still have "Secret123". I do not pin a toast there, because the only "Invalid OTP" text I can rely on comes from the login OTP screen. The right code then continues the job. At the end, "Secret123" must be refused with "Invalid username or password" and "Newer789X" must open the device list. The first attempt matters because a cloud record showing the new password does not by itself prove that the app's login path rejects the old one.

For sign-up, the new account logs in with bob@example.com and "Secret456" and must reach DashboardActivity. Here I assert that the stored id is not "5", since the seeded account has that id and mixing the two up would be a serious mistake. I do not assert the exact new id, because the cloud assigns it and how it does so still has to be checked. The password and country comparison stays ahead of the login, so a failure there is still reported first.

The password login test shrinks to one call to the helper followed by the shared check for DashboardActivity and the stored id "5". That check is its own small function because four tests now end on it, and it keeps PhoneRun.describe as the failure message so a wrong screen is still explained. The one new import is assertNotEquals, from the same JUnit class as the assertions already in use. The tests need nothing new from PhoneRun or Hosts, only the calls they already make.

@@ -29,6 +29,7 @@
 import hosts.Hosts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,29 @@
     /** Types [otp] into the four OTP boxes, a digit a box, as the user reads it in the SMS or e-mail. */
     private fun Activity.typeOtp(otp: Int?) = listOf(R.id.ac_otp_1, R.id.ac_otp_2, R.id.ac_otp_3, R.id.ac_otp_4)
         .forEachIndexed { i, id -> type(id, otp.toString()[i].toString()) }
+
+    /** A code other than [otp], the one the cloud sent. */
+    private fun otherThan(otp: Int?): Int {
+        // For a four-digit code this gives the next code up, wrapping at the end: 4321 gives 4322,
+        // and 9999 gives 9000 % 9000 + 1000 = 1000, so the result stays four digits and never
+        // equals the code sent.
+        return (otp!! - 999) % 9000 + 1000
+    }
+
+    /** Logs in by password from the login screen, in whichever mode it is, and gives the screen reached. */
+    private fun Activity.loginByPassword(username: String, password: String): Activity {
+        // The button is a toggle, so it is tapped only while the password field is hidden.
+        if (!findViewById<View>(R.id.enter_password).isShown) tap(R.id.login_with_password)
+        type(R.id.enter_email_mobile, username)
+        type(R.id.enter_password, password)
+        return tap(R.id.user_login)
+    }
+
+    /** Checks that [screen] is the device list, opened for the account seeded by login(). */
+    private fun assertSeededUserLoggedIn(screen: Activity) {
+        assertTrue(PhoneRun.describe(screen), screen is DashboardActivity)
+        runBlocking { assertEquals("5", store.getUserId(screen)) }
+    }
 
     /** The login screen, with an account for [username] in the cloud. */
     private fun login(username: String = "ann@example.com", password: String = "Secret123"): Activity {
@@ -76,14 +100,7 @@
 
     @Test
     fun loginByPasswordOpensTheDeviceList() {
-        val screen = login()
-        // This tap switches the screen to password login before the fields are filled.
-        screen.tap(R.id.login_with_password)
-        screen.type(R.id.enter_email_mobile, "ann@example.com")
-        screen.type(R.id.enter_password, "Secret123")
-        val next = screen.tap(R.id.user_login)
-        assertTrue(PhoneRun.describe(next), next is DashboardActivity)
-        runBlocking { assertEquals("5", store.getUserId(next)) }
+        assertSeededUserLoggedIn(login().loginByPassword("ann@example.com", "Secret123"))
     }
 
     @Test
@@ -110,6 +127,10 @@
         val account = Hosts.cloud.accounts.single { it.email == "bob@example.com" }
         // The country picked at position 1 is stored with the account as country id 2.
         assertEquals("Secret456" to 2, account.password to account.countryId)
+        // The new account can log in at once, and as itself rather than as the seeded one.
+        screen = screen.loginByPassword("bob@example.com", "Secret456")
+        assertTrue(PhoneRun.describe(screen), screen is DashboardActivity)
+        runBlocking { assertNotEquals("5", store.getUserId(screen)) }
     }
 
     @Test
@@ -120,6 +141,11 @@
         next.type(R.id.enter_mobile_email, "ann@example.com")
         next = next.tap(R.id.send_otp)
         assertTrue(PhoneRun.describe(next), next is OTPVerificationActivity)
+        // A wrong code goes no further than the OTP screen and leaves the old password in place.
+        next.typeOtp(otherThan(Hosts.cloud.otpSent("ann@example.com")))
+        next = next.tap(R.id.submit_signup_otp)
+        assertTrue(PhoneRun.describe(next), next is OTPVerificationActivity)
+        assertEquals("Secret123", Hosts.cloud.accounts.single().password)
         next.typeOtp(Hosts.cloud.otpSent("ann@example.com"))
         next = next.tap(R.id.submit_signup_otp)
         assertTrue(PhoneRun.describe(next), next is NewPasswordActivity)
@@ -130,28 +156,46 @@
         // single() also checks that the reset changed the one existing account rather than adding
         // another.
         assertEquals("Newer789X", Hosts.cloud.accounts.single().password)
-    }
-
-    @Test
-    fun anEmptyFieldAWrongPasswordAndAWrongOtpAreRefused() {
-        val screen = login()
+        // From here on the old password is refused and only the new one opens the device list.
+        next = next.loginByPassword("ann@example.com", "Secret123")
+        assertTrue(PhoneRun.describe(next), next is LoginActivity)
+        assertEquals("Invalid username or password", toast())
+        assertSeededUserLoggedIn(next.loginByPassword("ann@example.com", "Newer789X"))
+    }
+
+    @Test
+    fun anEmptyFieldIsRefusedAndSendsNoOtp() {
         // With the field empty, the tap keeps the login screen and a toast gives the reason.
-        screen.tap(R.id.user_login)
+        val screen = login().tap(R.id.user_login)
+        assertTrue(PhoneRun.describe(screen), screen is LoginActivity)
         assertEquals("Please enter email id or mobile number.", toast())
-        screen.type(R.id.enter_email_mobile, "ann@example.com")
+        assertEquals(0, Hosts.requests.count { "send-login-otp" in it })
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
+        val screen = login().loginByPassword("ann@example.com", "Wrong1234")
+        assertTrue(PhoneRun.describe(screen), screen is LoginActivity)
+        assertEquals("Invalid username or password", toast())
+        // A refused login must not store the account's id.
+        runBlocking { assertNotEquals("5", store.getUserId(screen)) }
+        assertSeededUserLoggedIn(screen.loginByPassword("ann@example.com", "Secret123"))
+    }
+
+    @Test
+    fun aWrongOtpIsRefusedAndCanBeCorrected() {
+        val screen = login().loginByPassword("ann@example.com", "Wrong1234")
+        // Tapping the password toggle again goes back to OTP login, so the next user_login sends
+        // an OTP.
         screen.tap(R.id.login_with_password)
-        screen.type(R.id.enter_password, "Wrong1234")
-        assertTrue(screen.tap(R.id.user_login) is LoginActivity)
-        assertEquals("Invalid username or password", toast())
-        // Tapping the same toggle again goes back to OTP login, so the next user_login sends an
-        // OTP.
-        screen.tap(R.id.login_with_password)
-        val otp = screen.tap(R.id.user_login)
-        // For a four-digit code this gives the next code up, wrapping at the end: 4321 gives 4322,
-        // and 9999 gives 9000 % 9000 + 1000 = 1000, so the result stays four digits and never
-        // equals the code sent.
-        otp.typeOtp((Hosts.cloud.otpSent("ann@example.com")!! - 999) % 9000 + 1000) // another code than sent
-        assertTrue(otp.tap(R.id.submit_otp) is LoginOTPVerificationActivity)
+        var otp = screen.tap(R.id.user_login)
+        assertTrue(PhoneRun.describe(otp), otp is LoginOTPVerificationActivity)
+        otp.typeOtp(otherThan(Hosts.cloud.otpSent("ann@example.com")))
+        otp = otp.tap(R.id.submit_otp)
+        assertTrue(PhoneRun.describe(otp), otp is LoginOTPVerificationActivity)
         assertEquals("Invalid OTP", toast())
+        // The code that was sent is still good after the wrong one.
+        otp.typeOtp(Hosts.cloud.otpSent("ann@example.com"))
+        assertSeededUserLoggedIn(otp.tap(R.id.submit_otp))
     }
 }
